The splash screen can leave users stuck or wait longer than it should. If the interstitial fails to load, nothing happens until the full seven seconds are up, even though no ad is coming. If the ad has loaded but then fails to show, no dismiss follows and the user is left on the splash screen for good. If the user leaves the app during the wait, the check still runs in the background. The splash should hand over to Home exactly once, promptly after an ad failure, and only while the user is actually on the splash.

Today the splash does two things in onCreate: it starts loading the interstitial and it posts a single delayed Runnable for splashDelay milliseconds. When that Runnable fires, it asks interstitialAd.isAdLoaded(). If the answer is yes, it calls show() and relies on onInterstitialDismissed to start Home_activity and finish. If the answer is no, it builds the Home intent inline, starts it and finishes. Every other listener callback, onError included, has an empty body.

The empty onError is the first problem. A load failure reaches onError, but nothing acts on it, so the user keeps looking at the splash until the timer fires, with no chance of an ad arriving in the meantime. Suppose the load fails two seconds in. The present code opens Home at the seven second mark. Five of those seconds are wasted.

The second problem is worse. When the Runnable sees isAdLoaded() as true it calls show() and does nothing else. If showing then fails, the failure probably also comes through onError, and no dismiss callback follows. The only path to Home after show() is onInterstitialDismissed, so the splash stays on screen indefinitely. The user has to back out of the app.

The third problem is the lifecycle. The Runnable fires after splashDelay whether or not the splash is in front. If the user switches away at five seconds and comes back at twenty, the check ran at seven with the app in the background. It either started Home from there or called show() on an activity nobody was looking at. onDestroy cancels the callbacks, but a paused or stopped splash is not destroyed, so that cancellation does not help here.

All three come from the same weakness. The decision to leave the splash is scattered across an inline block in the Runnable and a separate block in onInterstitialDismissed, and it takes no account of failures or of whether the activity is visible. I want one private method that opens Home, removes any pending callbacks on handler, and finishes. It should do that only once, guarded by a boolean field. The Runnable, onError and onInterstitialDismissed all go through it. The guard matters because, with onError now acting, a failure arriving after the timer or after a dismiss must not start a second Home activity.

For onError the idea is simple. An error means no ad will be shown from this splash, so waiting is pointless. It cancels the pending delayed check and opens Home. In the two-second example, Home now opens at two seconds, and the Runnable never runs because openHome removed it. In the failed-show case, the error now leads to Home instead of a dead end.

For visibility I track a paused flag, set in onPause and cleared in onResume. When the Runnable fires while paused, it does not decide anything; it records that the check is due. onResume then runs the same show-or-open decision, pulled out into its own method so the Runnable and onResume share it. In the five-to-twenty-second example, nothing happens at seven seconds. At twenty the user returns, onResume sees the pending check, and the ad is shown or Home is opened in front of the user.

onError needs the same care. While the interstitial is on screen, the splash is most likely paused behind it. A show failure may therefore arrive while paused, and a load failure can arrive while the user is away. In that case onError only records that Home is due, and onResume opens it. I keep this as a separate flag from the pending check on purpose. If a paused error merely set the pending check, onResume would call showAdOrOpenHome. After a failed show, isAdLoaded() might still be true, so it would call show() again and could end up repeating the failure. So the home-due flag wins in onResume, and it clears the pending check as well.

I considered the unused timeoutDelay field, which hints at a "show as soon as loaded, give up after a timeout" design. That would change the intended behaviour of always holding the splash for splashDelay and showing the ad afterwards, which the onAdLoaded comment describes. That is not a bug fix, so onAdLoaded stays empty and timeoutDelay stays untouched. I only tighten its comment to say the check also waits for the splash to be in front.

onInterstitialDismissed keeps its meaning but calls openHome instead of starting the activity itself, so the once-only guard covers it too. onDestroy keeps cancelling callbacks and destroying the ad. Its comment stays true: leaving early still cancels the delayed check, and finishing through openHome leads to the same cleanup. The normal path is unchanged. With the ad not loaded at seven seconds and the splash in front, Home opens exactly as before. With the ad loaded, it is shown and Home opens on dismissal. Robolectric's setup() drives create, start and resume, so paused is false and nothing is pending after it.

A test should pin down four things. First, after setup() and advancing the main looper by splashDelay with no ad loaded, the next started activity is Home and the splash is finishing. Second, calling onError on a freshly set-up splash starts Home immediately, without advancing the clock. Advancing the clock afterwards and calling onError or onInterstitialDismissed again must not start another activity. Third, after pause() on the controller and advancing past splashDelay, no activity has been started; after resume(), Home has been started. Fourth, onError while paused starts nothing until resume().

@@ -19,6 +19,26 @@
 
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+
+    /**
+     * Set once Home has been started, so no later callback starts it a second time.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * True while the splash is not in front; decisions are then held until onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * The delayed check came due while paused and still has to run.
+     */
+    private boolean checkPending = false;
+
+    /**
+     * The ad failed while paused, so Home has to be opened on return.
+     */
+    private boolean homePending = false;
 
     private static int splashDelay = 7000;
     /**
@@ -48,19 +68,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the ad has loaded, Home is opened from onInterstitialDismissed when the ad
-                // closes; otherwise Home is opened now.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
+                if (paused) {
+                    // The user is away; run the check once the splash is back in front.
+                    checkPending = true;
                 } else {
-        // Open the home screen
-
-        Intent intent = new Intent(getApplicationContext(), Home_activity.class);
-        startActivity(intent);
-        finish();
-
-    }
+                    showAdOrOpenHome();
+                }
             }
         }, splashDelay);
 
@@ -74,6 +87,55 @@
 
 
     /**
+     * If the ad has loaded, Home is opened from onInterstitialDismissed when the ad closes, or
+     * from onError if it cannot be shown; otherwise Home is opened now.
+     */
+    private void showAdOrOpenHome() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen and removes the splash. Only the first call has an effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
+
+        // Open the home screen
+
+        Intent intent = new Intent(getApplicationContext(), Home_activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (homePending) {
+            homePending = false;
+            checkPending = false;
+            openHome();
+        } else if (checkPending) {
+            checkPending = false;
+            showAdOrOpenHome();
+        }
+    }
+
+    /**
      * Leaving the splash early cancels the delayed check, so it opens nothing afterwards; the
      * interstitial is released too.
      */
@@ -85,16 +147,27 @@
     }
 
     /**
-     * The ad has loaded; it is shown by the delayed check once the 7 seconds are over.
+     * The ad has loaded; it is shown by the delayed check once the 7 seconds are over and the
+     * splash is in front.
      */
     @Override
     public void onAdLoaded(Ad ad) {
 
     }
 
+    /**
+     * The ad failed to load or to show. Waiting longer brings no ad, and after a failed show no
+     * dismiss may follow, so Home is opened now, or on return if the splash is paused.
+     */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        handler.removeCallbacksAndMessages(null);
+        checkPending = false;
+        if (paused) {
+            homePending = true;
+        } else {
+            openHome();
+        }
     }
 
     @Override
@@ -118,7 +191,6 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
-        startActivity(new Intent(getApplicationContext(), Home_activity.class));
-        finish();
+        openHome();
     }
 }
